Every voice session always begins by playing a start sound and waiting for it to finish before the dispatcher learns the new session token. There is no way to turn this cue off, for example for users who find it distracting or for setups where waiting on a sound is unwanted. The cue should be switchable at runtime and stay on by default, so existing behaviour is unchanged.

Right now `startListening` is synchronized. It increments the static `sessionToken`, stops TTS and clears the transcript, command and search state. It then calls `recognizer.playAndWait(1)` unconditionally, and only afterwards calls `dispatcher.onResultCode(sessionToken)`. The cue is hard-wired into session start. The only knob available is `setRecognizer`, which swaps the `SoundPlayer` but cannot say "no sound". A caller who wants a silent start would have to write a do-nothing `SoundPlayer`. That is awkward and would also silence any other use of that player.

I want a plain boolean on the action, on by default, that `startListening` consults before playing the cue. I prefer this to a null recognizer or a silent `SoundPlayer` stand-in. Those would spread the meaning of "no cue" across callers and would make `recognizer` nullable in a method that runs under the lock. The flag sits next to `recognizer` in the fields. A setter and getter go right after `setRecognizer`. Both are synchronized because `startListening` reads the flag while holding this instance's lock. A toggle from the UI thread is then seen consistently, and it cannot change in the middle of a session start.

The ordering guarantee must survive. The existing comment explains that commands and responses are held until the dispatcher has the new token because the lock is held throughout. That is still true without the sound. The increment, `clearState` and the dispatcher call all happen inside the synchronized method either way. Only the wait on the sound disappears. I rewrite that comment so it no longer says the sound is always played. It should state that the lock is what holds commands back, and that the cue is played under the lock only when enabled.

Take a session start where the token goes from 4 to 5. With the default setting, behaviour is identical to today. TTS stops, the state is cleared, `playAndWait(1)` runs to completion, and then `onResultCode(5)` is called. A command with code 4 is dropped. With the cue disabled, the token still goes to 5, TTS still stops and the state is still cleared. No sound plays, and `onResultCode(5)` is called straight away. Token checks in `accepts`, `isCurrentToken` and the command listener are unaffected, since the flag does not touch the token logic.

Callers need no changes. The initializer constructs the action and calls `setRecognizer`, and the activity and handlers use `run`, `exit`, `dispatchAction` and `getResponder`. None of these change, and the default of true keeps their behaviour as it is. A test should use a mock `SoundPlayer` and a mock `ResultCallback`. It should check that with the default setting `playAndWait(1)` is called before `onResultCode` with the incremented token. It should also check that after `setStartCueEnabled(false)`, `playAndWait` is never called while `onResultCode` still receives the incremented token.

@@ -37,6 +37,11 @@
 	 * Replaced through setRecognizer; until then, a DefaultStateStore plays the sounds.
 	 */
 	SoundPlayer recognizer = new DefaultStateStore();
+	/**
+	 * Whether startListening plays the start cue through recognizer. On by default; read and
+	 * written under this instance's lock.
+	 */
+	private boolean startCueEnabled = true;
 	VoiceListener voiceListener = new NoOpVoiceListener();
 	private CommandListener commandListener;
 	private ResultCallback dispatcher;
@@ -71,6 +76,18 @@
 		this.recognizer = recognizer;
 	}
 
+	/**
+	 * Turns the start cue played by startListening on or off. It is on by default; with it off, a
+	 * new session begins without a sound and without waiting for one.
+	 */
+	public synchronized void setStartCueEnabled(boolean enabled) {
+		this.startCueEnabled = enabled;
+	}
+
+	public synchronized boolean isStartCueEnabled() {
+		return startCueEnabled;
+	}
+
 	// Starts a new session token, so responses and commands tagged with an
 	// older token are dropped.
 	public synchronized void startListening() {
@@ -79,9 +96,12 @@
 		sessionToken++;
 		ServiceLocator.getContactsProvider().stopTTS();
 		clearState();
-		// The sound is played and waited on while this instance's lock is held, so commands and
-		// responses are held until the dispatcher has the new token.
-		recognizer.playAndWait(1);
+		// This instance's lock is held until the dispatcher has the new token, so commands and
+		// responses wait for it. When the start cue is enabled, the sound is also played and
+		// waited on under that lock; otherwise the token is handed over at once.
+		if (startCueEnabled) {
+			recognizer.playAndWait(1);
+		}
 		dispatcher.onResultCode(sessionToken);
 	}
 
